The delayed peek moves the animated value to its target and leaves it there. It then reports that it has finished. A caller who wants a hint that shows itself briefly and goes away must build the second half separately, and has to remember the position from before the peek.

Let a caller optionally ask for the peek to be held for a given number of milliseconds and then animated back to the value it started from. In that case the finished callback should fire once, only after the way back has ended. Callers who do not ask for this must see no change.

Today the class performs a one-way movement. When the animation suspends and later resumes, the label 2 branch checks the result, invokes onFinished and returns. When animateTo completes without suspending, the end of invokeSuspend does the same two things. In both cases the animated value is left at the peek target, and nothing in the class can bring it back.

That is awkward for a peek, which is usually a temporary hint. A caller could start a second animation from onFinished, but it would need the value from before the peek. That value is read here from scrollState.floatValue(), after the initial delay, so a caller who samples it earlier may get a different number. The class already holds the right value at the right moment, which makes it the natural owner of the return movement.

I add an optional constructor parameter, returnAfterMillis, of type Long? with a default of null. Null means that there is no return, so the present behaviour remains the default. I prefer null to a magic zero, because zero is a reasonable request: go back with no hold. The parameter comes after continuation, so source callers that pass the existing arguments by position still compile. It reads a little oddly behind the continuation, but moving it forward would break those calls.

The return needs two more suspension points, a hold and a second animation, so the state machine gets label 3 and label 4. Label 3 is the resume after the hold, and label 4 is the resume after the return animation. Today both numbers would fall through to the illegalState call, so they need their own branches ahead of it. The work itself goes into two private functions, holdPeek and settleBack, because each step can be reached in two ways: by a resume, or directly when the previous call did not suspend. Without the functions, the same statements would have to be written in both places.

The starting value has to survive those suspensions. A local variable does not, since every resume enters invokeSuspend afresh, so I store f in a private field, restValue, as soon as it is read. Reading scrollState again after the hold would be simpler, but it would be wrong if scrollState follows the animated value, which is probably the case. The return would then aim at the peek target itself. The field does not need to be copied in create, because a new instance starts at label 0 and sets the field before using it. By contrast, returnAfterMillis must be passed on in create, or the created instance would silently fall back to null.

Take a density of 2 px per dp and a current value of 400. The target is the larger of 448 and 320, so the value moves to 448. At present onFinished runs at that point and the value stays at 448. With returnAfterMillis set to 1500, the value reaches 448, label becomes 3 for a delay of 1500 ms, and then label becomes 4 while the value animates back to 400. Only then does onFinished run. With returnAfterMillis left at null, holdPeek invokes onFinished straight away, and the result is the same as now.

A current value of 100 shows why the starting value must be stored and not computed back from the target. There the 160 dp floor wins and the target is 320. Subtracting 24 dp from 320 would give 272, not 100. With restValue the return goes to 100.

Failure handling follows the existing pattern. Each new resume branch calls ResultKt.throwOnFailure(result) first, so a failure or cancellation during the hold or the return propagates and onFinished is not invoked, just as happens at label 2 for the peek animation. A cancelled hold therefore leaves the value at the peek target. A negative hold is handed to Delays.delay as it is. That call probably returns at once for such values, but this still has to be checked.

Tests should pin down the null case first: one animation, one onFinished call, and no second delay. With a hold set, they should check that the second animation targets the value read before the peek, even if scrollState has changed meanwhile, and that onFinished fires exactly once and last. Both suspending and non-suspending delay and animateTo calls are worth covering, as well as an instance obtained through create. The header comment describes labels 0 to 2 only, so it has to be extended as well.

@@ -1,8 +1,10 @@
 /*
  * Waits delayMillis, then animates animatable toward a target derived from scrollState's current
- * value, and calls onFinished once that animation returns. invokeSuspend is a resumable state
- * machine: label 0 starts the delay, label 1 is the resume after the delay and launches the
- * animation, and label 2 is the resume after the animation.
+ * value, and calls onFinished once that animation returns. If returnAfterMillis is set, the peek is
+ * held for that long and animated back to the value it started from before onFinished is called.
+ * invokeSuspend is a resumable state machine: label 0 starts the delay, label 1 is the resume after
+ * the delay and launches the animation, label 2 is the resume after the animation, label 3 is the
+ * resume after the hold, and label 4 is the resume after the return animation.
  */
 package unnamed
 
@@ -17,14 +19,19 @@
     val onFinished: SuspendFunction0<Any?>,
     val scrollState: AnimatableInt,
     continuation: Continuation<Any?>?,
+    // How long to hold the peek before animating back; null leaves the value at the peek target.
+    val returnAfterMillis: Long? = null,
 ) : SuspendLambda(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
+    // The value read just before the peek, kept across suspensions as the target of the return.
+    private var restValue: Float = 0.0f
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val onFinished = this.onFinished
         val scrollState = this.scrollState
-        return DelayedPeekAnimator(delayMillis, density, animatable, transition, onFinished, scrollState, continuation as Continuation<Any?>)
+        return DelayedPeekAnimator(delayMillis, density, animatable, transition, onFinished, scrollState, continuation as Continuation<Any?>, returnAfterMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,9 +42,18 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
-                // Resume after animateTo suspended; the animation has ended, so only onFinished
-                // remains.
+                // Resume after the peek animation suspended; the optional hold and return remain.
                 if (label == 2) {
+                    ResultKt.throwOnFailure(result)
+                    return holdPeek(suspended)
+                }
+                // Resume after the hold.
+                if (label == 3) {
+                    ResultKt.throwOnFailure(result)
+                    return settleBack(suspended)
+                }
+                // Resume after the return animation suspended; only onFinished remains.
+                if (label == 4) {
                     ResultKt.throwOnFailure(result)
                     onFinished.invoke()
                     return Unit.INSTANCE
@@ -56,6 +72,7 @@
             }
         }
         val f = scrollState.floatValue()
+        restValue = f
         val layoutInfo = transition.layoutInfo
         // The target is the larger of the current value plus 24 dp and a 160 dp floor, in pixels.
         // With 2 px per dp, a current value of 400 gives max(448, 320) = 448, and 100 gives the
@@ -69,6 +86,30 @@
             return suspended
         }
         // Reached only when animateTo finished without suspending.
+        return holdPeek(suspended)
+    }
+
+    // Runs once the peek target is reached: finishes at once, or holds the peek and then returns.
+    private fun holdPeek(suspended: Any?): Any? {
+        val holdMillis = returnAfterMillis
+        if (holdMillis == null) {
+            onFinished.invoke()
+            return Unit.INSTANCE
+        }
+        label = 3
+        if (Delays.delay(holdMillis, this) == suspended) {
+            return suspended
+        }
+        return settleBack(suspended)
+    }
+
+    // Animates back to the value from before the peek, then finishes.
+    private fun settleBack(suspended: Any?): Any? {
+        val spec = Preconditions.tween(220, 0, null, 6)
+        label = 4
+        if (AnimatedValue.animateTo(animatable, restValue, spec, null, null, this, 12) == suspended) {
+            return suspended
+        }
         onFinished.invoke()
         return Unit.INSTANCE
     }
